The history screen's month title is built from two separate reads of the current date. At midnight on New Year's Eve, the month can come from one year and the year from the next, so the heading reads "December 2025" in January 2025. The month name also uses the "within a date" form. In Polish or Russian that is the genitive ("stycznia 2025"), and in French or Spanish it is lower case ("mars 2025"). The heading should always show a consistent month and year, with the month in the form a language uses on its own, starting with a capital letter.

Today `Content` builds the title by calling `LocalDate.now()` twice. It takes the month's display name in `TextStyle.FULL` for `Locale.getDefault()`, then a space, then the year from a second `now()` call. Two problems follow from that single line.

The first is that the two clock reads can land on different days. If composition runs at 23:59:59.999 on 31 December 2024, the first call yields December and the second can yield 2025. The heading then reads "December 2025", a month that is eleven months away. It is rare, but it is a real wrong value, and the fix is trivial: read the date once and take both parts from the same `LocalDate`.

The second is linguistic. `TextStyle.FULL` is the format form of a month, the one used inside a full date. In Slavic languages that form is genitive. For January 2025 a Polish device currently shows "stycznia 2025" and a Russian one "января 2025", while a heading on its own needs the nominative "Styczeń" or "Январь". `TextStyle.FULL_STANDALONE` exists for exactly this purpose. Many Romance languages also write months in lower case, so a French device shows "mars 2025" for March 2025 where a title should read "Mars 2025".

I want the title logic pulled out of the composable into a small static `formatTitle(LocalDate, Locale)`. The composable then passes `LocalDate.now()` once, together with `Locale.getDefault()`. Keeping the locale and date as parameters, rather than reading them inside the helper, makes the function deterministic. A unit test can then pin titles without touching the device clock or default locale, and the composable keeps its existing dependence on the default locale. The comment about that dependence stays true. I do rewrite the part about the clock so it explains that the date is read once.

For the month name I prefer `FULL_STANDALONE`. Some locale data has no standalone names, and the JDK then returns the month number as text, such as "3". A heading of "3 2025" would be worse than today. So when the standalone name is empty or made only of digits, I fall back to `FULL`, which is the current behaviour. I considered always using `FULL` and patching casing only. That leaves the genitive problem, which is the more visible one for those languages, so it is not enough.

Capitalisation touches only the first code point, using `toUpperCase(locale)`, so locale casing rules apply. I use `offsetByCodePoints` rather than `charAt(0)` so a surrogate pair is never split. The rest of the name is left alone, and names that already start with a capital, as in English or German, come out unchanged. An empty name is returned as is, so nothing breaks if a provider returns nothing after the fallback.

With these helpers, 10 March 2025 under `Locale.FRENCH` currently gives "mars 2025" and will give "Mars 2025". 5 January 2025 under Polish currently gives "stycznia 2025" and will give "Styczeń 2025". Under `Locale.US` both old and new give "December 2024" for 31 December 2024, so English users see no difference. The midnight case cannot produce a mismatched year any more, because both parts come from one `LocalDate`.

Nothing outside the file changes. The modifier, colour, typography and the `j2_2.b` call are untouched, `INSTANCE` and `invoke` keep their signatures, and the skipping logic stays as it is. The only new import is `java.time.Month` for the helper's parameter type. I also update the header comment, which currently promises "the current month's full name", so it describes the standalone, capitalised name. A test should pin the US, French and Polish examples above. It should also check that `formatTitle` with 31 December 2024 returns a 2024 title, and that a locale whose standalone names are numeric still yields a word rather than a digit.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item body that shows a title: the current month's full name in the default locale, a
- * space, and the current year. The text uses the app's title typography and text color, and its
+ * Lazy-list item body that shows a title: the current month's full standalone name in the default
+ * locale with its first letter capitalized, a space, and the year of the same date. The month and
+ * year always come from a single reading of the clock. The text uses the app's title typography
+ * and text color, and its
  * modifier is built from Dimens.getPaddingSmall() through m0_2.k and y0_2.n.
  */
 package ro.teldara.waterly.ui.history;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -59,9 +62,10 @@
 
             Modifier modifier = y0_2.n(m0_2.k(Modifier.Companion, Dimens.getPaddingSmall(), 0.0F, 2, null), 0.0F, 1, null);
             // The title is computed on every composition that is not skipped, so it follows the
-            // clock. The month name depends on Locale.getDefault(), so the same month reads
-            // differently on devices set to other languages.
-            String title = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + LocalDate.now().getYear();
+            // clock. The date is read once so month and year cannot straddle midnight. The month
+            // name depends on Locale.getDefault(), so the same month reads differently on devices
+            // set to other languages.
+            String title = formatTitle(LocalDate.now(), Locale.getDefault());
             androidx.compose.ui.text.TextStyle typography = AppTypography.getTypography(composer, 0).getTitle();
             // Only the title, modifier, color and typography get real values here.
             j2_2.b(title, modifier, ThemeColors.getAppColors(composer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65528);
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    // Builds the title from a single date so that month and year always belong to the same day.
+    static String formatTitle(LocalDate date, Locale locale) {
+        return capitalize(monthName(date.getMonth(), locale), locale) + " " + date.getYear();
+    }
+
+    // Prefers the standalone form, which is the one a language uses for a month on its own, as
+    // in a heading. Some locale data has no standalone names and returns the month number
+    // instead; the format form is used then.
+    private static String monthName(Month month, Locale locale) {
+        String name = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        if (name.isEmpty() || name.chars().allMatch(Character::isDigit)) {
+            name = month.getDisplayName(TextStyle.FULL, locale);
+        }
+        return name;
+    }
+
+    // Languages such as French or Spanish write month names in lower case, but a title starts
+    // with a capital letter. Only the first code point changes, using the locale's casing rules.
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
